When a mouse event carries a flag that a ready-made converter has no mapping for, the converter returns null, exactly as it does for NONE, for a null event and for an event that is not mouse data. A wrong flag therefore disappears without a trace and the remote side simply never sees the action. Please make all four converters fail with an IllegalArgumentException in that case, saying which flag was refused, by which converter, and for what pointer and position. NONE, null and non-mouse events must keep returning null, and mapped flags must convert as before.

Each of the four converters ends the same way. After the last case, which handles the wheel, control drops out of the switch and the method returns null. The comment on the plain converter says this point is reached for NONE and for any value outside the constants, and the other three say that unmatched flags, NONE included, give null. So two quite different situations share one answer, and nothing in the result tells them apart.

NONE is a legitimate state: the event says there is nothing to send, and null is a fair reply. A flag that is neither NONE nor one of the cases is something else. Somebody built a mouse event with a value that has no event code, which can only be a mistake in the code that filled it in. Returning null there hides the mistake at the one point that knows about it.

The header comment makes it worse from the caller's side, because it tells callers that they must handle a null result. A caller that follows that advice most likely skips the event and carries on. The user presses a button, nothing happens on the remote screen, and there is no message to start from. Whoever investigates has to guess whether the event was never created, was filtered out, or was refused here.

I want the unknown flag to be an error and NONE to stay quiet. After the switch I test the flag against MouseData.NONE and return null for it, then throw an IllegalArgumentException for everything else. That exception type fits because the argument itself is at fault, and being unchecked it leaves the signature of convert as it is, so no calling code has to change in order to compile.

I considered giving NONE its own case inside the switch and putting the throw in a default branch. It would behave the same, but the switch holds only flags that produce a packet, and I prefer to keep it that way. Handling both leftovers together after it also puts the distinction in one spot, right where the old comment blurred it.

Returning an empty array for the unknown flag is another possibility, and I reject it. A caller looping over the result would send nothing and still learn nothing, so the silence would only change shape. It would also introduce a third kind of reply next to null and a one-element array, which every consumer would then have to understand.

The message has to be worth reading. It starts with the flag value, since that is what needs correcting, and then names the converter constant that refused it, because the four tables differ and the active mode matters when somebody looks for a missing code. After that come the pointer id and the x and y of the event as they are stored, which help to recognise the gesture that produced it.

All four converters need the same sentence, and writing the concatenation out four times invites drift. I put it in a small nested class, UnmappedFlag, with a single static describe method. A nested class suits an interface better than another abstract method, which every implementation would have to supply. The packer's pack method takes a MouseEventConverter as its first parameter, and that keeps compiling because the interface demands nothing new from implementors.

Take an event for the MODE_A converter with flag 99, assuming no constant has that value, pointer id 0 and the position 100, 200. Today no case matches, the method falls through and the caller gets null. With the new ending, 99 is not NONE, so the caller gets an IllegalArgumentException whose text begins "Mouse flag 99 has no event code in MODE_A_CONVERTER" and goes on with pointerId=0 and the two coordinates.

Take the same event with the flag NONE instead. Today it falls through to the same return and gives null; afterwards the explicit comparison returns null as well, so an idle event passes as quietly as before. A wheel event never reaches this point at all: its case returns a single TouchInputEvent with code 11, the packed value and 0, and I leave that untouched.

I deliberately do not treat an event of another type as an error. The header lists it with the inputs that yield null, and a converter is probably handed mixed input by code that expects null to mean that this event is not for it. Throwing there could break correct callers. A null event stays in the same quiet group for the same reason.

The real risk is a caller that passes an unmapped flag today and lives with the null. It will now see an exception, possibly on a thread that handles input, where it could end the session. I think that is right for a programming error, but it still has to be checked that no place creates mouse events with a flag of its own and relies on them being ignored.

Several comments become false and have to move with the code. The header says that a flag without a case, such as NONE, yields null, and the endings of the converters repeat it. I rewrite those, and I add the rule to the interface documentation too, since components may write their own converter and should know which inputs are answered with null. I word the exception there as what the ready-made converters do, so that custom ones are not declared wrong in retrospect.

A test should run over all four converters. For each one it should assert that NONE, a null event and a non-mouse event give null, and that a flag outside the constants throws IllegalArgumentException with a message containing the flag value and the name of that very converter. The name matters because it is a plain string passed in by hand, and a copied ending could easily carry the wrong one. One mapped flag per converter, such as the wheel, guards the path that must not change.

@@ -3,8 +3,10 @@
  * argument is an event code chosen by the mouse flag. Four ready-made converters differ only in
  * those codes. Each converter casts x and y to int and packs them through MouseCoordinatePacker
  * into one int, with y in the upper 16 bits and x in the lower 16; button and move events then
- * carry the pointer id plus that packed value. A null input, an input that is not MouseData, and a
- * flag without a case such as NONE all yield null, so callers must handle a null result.
+ * carry the pointer id plus that packed value. A null input, an input that is not MouseData, and
+ * the flag NONE all yield null, so callers must handle a null result. Any other flag without a
+ * case is a mistake by whoever built the event: convert() then throws an IllegalArgumentException
+ * that names the flag and the converter.
  */
 package com.galsario.remote.session.input.mouse;
 
@@ -21,6 +23,11 @@
  *
  *  Component could implement converter or using existing one at {@link #PLAIN_CONVERTER}.
  *  The first argument of each {@link TouchInputEvent} is the event code sent to the remote side.
+ *
+ *  A converter answers null when there is nothing for it to send: for a null event, for an event
+ *  that is not {@link MouseData}, and for a {@link MouseData} whose flag is NONE. The existing
+ *  converters treat every other flag they have no event code for as an error and throw an
+ *  {@link IllegalArgumentException} that describes the event.
  */
 public interface MouseEventConverter extends InputPacket.InputConverter {
 
@@ -121,8 +128,15 @@
                             coord, 0)};
             }
             // Reached for NONE and for any value outside the constants, since no case matches
-            // them.
-            return null;
+            // them. NONE means there is nothing to send and gives null.
+            if (md.flag == MouseData.NONE) {
+                return null;
+            }
+
+            // Any other value was put there by mistake; dropping it silently would lose the
+            // user's action without a hint, so it is reported to the caller.
+            throw new IllegalArgumentException(
+                    UnmappedFlag.describe("PLAIN_CONVERTER", md));
         }
     };
 
@@ -209,8 +223,14 @@
                     return new InputPacket[] {new TouchInputEvent(11,
                             coord, 0)};
             }
-            // Unmatched flags, NONE included, give null.
-            return null;
+            // NONE gives null, as in the plain converter.
+            if (md.flag == MouseData.NONE) {
+                return null;
+            }
+
+            // Every other unmatched flag is an error of the sender.
+            throw new IllegalArgumentException(
+                    UnmappedFlag.describe("MODE_A_CONVERTER", md));
         }
     };
 
@@ -293,8 +313,14 @@
                     return new InputPacket[] {new TouchInputEvent(11,
                             coord, 0)};
             }
-            // Unmatched flags, NONE included, give null.
-            return null;
+            // NONE gives null, as in the plain converter.
+            if (md.flag == MouseData.NONE) {
+                return null;
+            }
+
+            // Every other unmatched flag is an error of the sender.
+            throw new IllegalArgumentException(
+                    UnmappedFlag.describe("MODE_B_CONVERTER", md));
         }
     };
 
@@ -379,8 +405,14 @@
                     return new InputPacket[] {new TouchInputEvent(11,
                             coord, 0)};
             }
-            // Unmatched flags, NONE included, give null.
-            return null;
+            // NONE gives null, as in the plain converter.
+            if (md.flag == MouseData.NONE) {
+                return null;
+            }
+
+            // Every other unmatched flag is an error of the sender.
+            throw new IllegalArgumentException(
+                    UnmappedFlag.describe("MODE_C_CONVERTER", md));
         }
     };
 
@@ -394,4 +426,30 @@
      * @return packed mouse coordinate as int
      */
     int packCoordinates(int x, int y);
+
+    /**
+     * Words the error for a mouse event whose flag has no event code, so that all converters
+     * above report it in the same way.
+     */
+    final class UnmappedFlag {
+
+        private UnmappedFlag() {
+        }
+
+        /**
+         * Describe the refused event. The flag comes first because it is what has to be
+         * corrected; pointer id and position help to find the code that built the event.
+         *
+         * @param converterName name of the converter constant that refused the event
+         * @param md            mouse event whose flag has no event code
+         * @return message for the exception thrown by the converter
+         */
+        static String describe(String converterName, MouseData md) {
+            return "Mouse flag " + md.flag
+                    + " has no event code in " + converterName
+                    + " (pointerId=" + md.pointerId
+                    + ", x=" + md.x
+                    + ", y=" + md.y + ")";
+        }
+    }
 }
